The terms-of-use tests leave state behind that outlives each test. Opening the screen sets the static restart flag on RestartAppActivity to true and never puts it back, and the code's own comment admits this. Any later test in the same process that creates RestartAppActivity is then routed as a restart, whatever it expects. The real HTTP fetch of the served terms page also never releases its connection, has no timeouts and does not check the status. Each test should leave the process as it found it, and a test should pin that down.

The helper openTermsThroughRestart assigns RestartAppActivity.isRestartApp = true before building the activity. Its comment says outright that the flag "stays set for later tests in the same process". Robolectric gives each test a fresh Application, fresh SharedPreferences and a fresh shadow of the alert dialogs. It does not reset ordinary static fields on the app's own classes, so this assignment outlives the test that made it.

Within this class the leak happens to do no harm, because every test calls the helper and sets the flag again. The trouble lies outside the class. Robolectric runs many test classes in one JVM. Any test of RestartAppActivity that expects the non-restart path, or of a screen that builds it, only passes if it runs before this class. That is an order-dependent failure, the worst kind to chase. The fix belongs here, in the class that changes the flag.

The obvious shortcut is to set the flag back to false in an @After method. I don't want to assume that false is the default, though. The field's declaration lives in RestartAppActivity, and the activity might also change the flag itself while it is being created. So I record the value in setUp, before any test touches it, and restore exactly that value in a new tearDown. That keeps whatever the rest of the process expects, whether the field starts true or false, and it needs only org.junit.After as a new import. I keep the recorded value in a field next to app, because setUp and tearDown are separate calls.

The comment in openTermsThroughRestart then becomes false. I replace the sentence about the flag staying set with one saying that tearDown puts back the value setUp recorded. The sentence about setting the flag before buildActivity stays, because that ordering is still required.

The second leak is the HttpURLConnection in agreeOnTheServedTermsPageStoresTheVersionAndOpensOpening. The try-with-resources closes the InputStream but never calls disconnect. The JDK's keep-alive cache may hold on to the socket for 127.0.0.1:18080. The next test's setUp calls stubs.StubServers.start() again, and a pooled socket from the previous round can then be reused against a server that was started again. There are also no timeouts. If the stub server accepts the connection but never answers, the default read timeout of zero blocks the whole run instead of failing this one test. I set connect and read timeouts of 5000 milliseconds each and wrap the read in try/finally so disconnect always runs.

While that block is open, the check is weaker than it looks. It asserts only that the body contains "Terms of Use (version 2)". If the stub answered, for example, 404 with an error page, getInputStream would throw an IOException. The test would then fail with a transport error rather than a clear mismatch. I assert HttpURLConnection.HTTP_OK from getResponseCode before reading the body, so a wrong status shows up as a plain assertEquals failure naming 200. This tightens the check and loosens nothing. The contains assertion stays exactly as it is.

Take the happy path. The loaded URL is http://127.0.0.1:18080/regaldocs/1/2/regal_EN.html. Today the test reads the body, finds the version text and moves on with the connection still alive. With the change, getResponseCode returns 200, the body check passes as before, and disconnect releases the socket before the button click. Now suppose the stub has a path that serves nothing. Today that surfaces as a FileNotFoundException thrown out of getInputStream. Afterwards the assertion says expected 200 but was 404. A stub that hangs fails after five seconds instead of never.

I also considered keeping the ActivityControllers and destroying both activities in tearDown. The terms activity is already finishing in the agree test, and RestartAppActivity probably finishes itself once it has routed. Driving destroy on activities in those states adds lifecycle behaviour that none of these tests is about, and Robolectric discards the activities with the Application anyway. So I leave the controllers alone and limit the change to what actually crosses test boundaries: the static flag and the socket.

The preference key needs nothing. userOfAnOlderTermsVersionSeesTheTermsAgainWithTheUpdateToast seeds keyIsReadUserPolicy with commit(), but Robolectric rebuilds the default SharedPreferences per test, so the seeded 1 cannot reach the disagree test. That test's default of -1 and its expected 0 therefore stay as written.

The restoration needs a test of its own, or a later refactor could quietly drop tearDown. JUnit cannot observe an @After from inside the same test, so the new test calls tearDown() directly. It opens the terms screen through the helper, which sets the flag to true, then calls tearDown. It asserts that isRestartApp equals the value setUp recorded. I avoid asserting that the flag is still true right after the helper, because RestartAppActivity may clear it while it is created, and that is not this test's concern.

There is an edge case. If the recorded value was already true, the new test passes trivially. That is acceptable, since the property it pins is "equals what was there before", not "is false". The framework also calls tearDown a second time after the test, which is harmless: it assigns the same recorded value again. Assigning it twice cannot push the field into some third state, so the process ends each test exactly as it began.

Nothing here changes how the screen is reached or what the other assertions check. The URL, the stored version 2, the OpeningActivity intent, the dialog message, the "_tosToast_" fragment tag and the six-second idle all stay as they are. The helper still sets the flag before buildActivity and still takes the started intent from the application's shadow. The only behaviour another test class would notice is that RestartAppActivity.isRestartApp no longer comes out of this class set to true.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreeToTermsOfUseActivityTest {
     private Application app;
+    /** Value of RestartAppActivity.isRestartApp before the test touched it, restored in tearDown. */
+    private boolean restartFlagBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before any test sets the flag. The static outlives the test and would otherwise
+        // decide how the next RestartAppActivity created in this process routes.
+        restartFlagBefore = RestartAppActivity.isRestartApp;
         stubs.StubServers.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        RestartAppActivity.isRestartApp = restartFlagBefore;
     }
 
     /** RestartAppActivity routes to the terms screen; its next screen is returned. */
     private AgreeToTermsOfUseActivity openTermsThroughRestart() {
         // The static flag is read when RestartAppActivity is created, so it has to be set before
-        // buildActivity. It also stays set for later tests in the same process.
+        // buildActivity. The static outlives the test, so tearDown puts back the value setUp recorded.
         RestartAppActivity.isRestartApp = true;
         Robolectric.buildActivity(RestartAppActivity.class).setup();
         // Takes the intent RestartAppActivity queued on the application, so the terms screen is
@@ -75,8 +86,19 @@
         // Fetches the same URL from the stub server, which ties the version number in the path (2)
         // to the page text "version 2".
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms of Use (version 2)"));
+        // Timeouts keep a stub server that never answers from hanging the run. The disconnect in the
+        // finally block releases the socket so it is not pooled into the next test, whose setUp
+        // starts the stub servers again.
+        page.setConnectTimeout(5000);
+        page.setReadTimeout(5000);
+        try {
+            // A wrong status fails here as a plain mismatch instead of an IOException from the body.
+            assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms of Use (version 2)"));
+            }
+        } finally {
+            page.disconnect();
         }
 
         activity.findViewById(R.id.buttonAgree).performClick();
@@ -118,4 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(activity.findViewById(R.id.buttonAgree).isEnabled());
     }
+
+    @Test
+    public void tearDownPutsTheRestartFlagBackForLaterTests() {
+        // The helper sets the static flag to true. JUnit cannot observe @After from inside a test,
+        // so tearDown is called here directly; the framework's second call assigns the same value.
+        openTermsThroughRestart();
+
+        tearDown();
+
+        assertEquals(restartFlagBefore, RestartAppActivity.isRestartApp);
+    }
 }
